The preference screen decides twice, in two separate places, whether the stored "sortare" value means sorting by phone or by rating. It also builds the summary text for the sort list twice. The startup path even has an extra check for a missing value that the first check already covers. Any future change to the sort values or the summary wording has to be made in several places that can quietly drift apart. I want one place that decides the sort mode and one that shows its summary, with the behaviour left as it is.

Right now the activity works out the sort mode in two places. In onCreate it compares sp.getString("sortare", telefon) against telefon with equalsIgnoreCase and sets the summary of list_sort to the pref_sorting_summary text plus either telefon2 or rating2. Inside the OnSharedPreferenceChangeListener it runs the same comparison on prefs, calls MainActivity.sort(1) or MainActivity.sort(2), and sets the same summary again. The listener builds that summary from the locals tel and rat, which onCreate only created so the anonymous class could capture them.

The duplication is real, not cosmetic. The comparison rule, meaning a case-insensitive match against telefon with telefon as the default, is written out twice. The summary string is concatenated five times. On top of that, onCreate has a second block that checks sp.getString("sortare", null)==null and sets the phone summary again. That block can never change the outcome. When nothing is stored, getString returns the default telefon, the first condition is true, and the phone summary is already set. So the code is longer than it needs to be, and it suggests a case that does not exist.

I want two small private methods on the activity. sortMode takes a SharedPreferences and returns 1 or 2, using exactly the existing rule: read "sortare" with telefon as the default and compare ignoring case. showSortSummary takes that mode and sets the list_sort summary to the pref_sorting_summary text, a space, and telefon2 for mode 1 or rating2 otherwise. onCreate then reduces to showSortSummary(sortMode(sp)). The listener computes the mode once, passes it to MainActivity.sort, and shows the summary. It still calls sort before setting the summary, as it does today.

I choose to return the numeric mode instead of a boolean because MainActivity.sort already takes 1 and 2. The listener can then hand the value straight through with no second mapping. I considered a single method that both sorts and updates the summary and calling it from onCreate as well. That would make onCreate start re-sorting MainActivity, which it does not do today, so I keep deciding, sorting and displaying separate. I also considered storing telefon, tel and rat as fields. Looking them up with getString inside the helpers is simpler, gives the same strings, and removes the final locals that only existed for capture.

The comment that explains the rule (telefon ignoring case or no stored value means phone, anything else means rating) currently sits above the onCreate block. I move it onto sortMode, reworded in terms of modes 1 and 2, so it stays true and sits next to the rule it describes. The file header and the comment above the listener registration remain accurate. The summary is still set once in onCreate and then by the listener. The listener still fires for any key and re-sorts with 1 for the phone value and 2 otherwise.

Two examples. Say nothing is stored under "sortare". Today getString falls back to telefon, the first check picks the telefon2 summary, and the null check sets the same summary again. With the helpers, sortMode returns 1 and showSortSummary(1) sets the pref_sorting_summary text plus " " plus telefon2, which is the same visible result. Now say the user picks the non-phone entry and the stored value differs from telefon. Today the listener calls MainActivity.sort(2) and sets the summary with rat. Afterwards sortMode returns 2, MainActivity.sort(2) runs, and showSortSummary(2) appends rating2. rat was just getString(R.string.rating2), so the text is identical.

Case handling must stay exactly as it is. A stored value that equals telefon in a different case still counts as phone, because sortMode keeps equalsIgnoreCase and the same default. The listener still reacts to every key change, including ones unrelated to sorting, and still re-sorts each time. I leave that alone because this is only a simplification.

showSortSummary touches list_sort, so it must only run after findPreference has assigned it. In onCreate it runs right after that assignment. The listener is registered after it, so no call can come earlier than today. sortMode and showSortSummary are private members of the outer class, and the anonymous listener can call them directly. The sortListener field that keeps the listener strongly referenced stays in place, as does everything around the rating entry and the tracker calls.

Callers only start this activity through an Intent, from the favourites screen and the main screen. No public or package-visible name changes, and the new methods are private. The launch path behaves the same and nothing outside the class needs to change.

A test would open the screen with no stored "sortare" and check that the summary ends with the telefon2 text. It would then do the same with a value equal to telefon in another case, and again with any other value, expecting the rating2 text. After changing the preference, it would check that MainActivity.sort receives 1 or 2 to match, and that changing an unrelated key still triggers a re-sort with the current mode.

@@ -36,28 +36,30 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	// A stored value equal to telefon, ignoring case, or no stored value at all, means sorting
+	// by phone (1); any other value means sorting by rating (2).
+	private int sortMode(SharedPreferences prefs) {
+		String telefon = getString(R.string.telefon);
+		if (prefs.getString("sortare", telefon).equalsIgnoreCase(telefon))
+			return 1;
+		return 2;
+	}
+	
+	private void showSortSummary(int mode) {
+		String label = getString(mode == 1 ? R.string.telefon2 : R.string.rating2);
+		list_sort.setSummary(getString(R.string.pref_sorting_summary)+ " " + label);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         addPreferencesFromResource(R.xml.activity_pref);
         
-        final String telefon = getString(R.string.telefon);
-		final String tel = getString(R.string.telefon2);
-		final String rat = getString(R.string.rating2);
-		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
         list_sort = (ListPreference)findPreference("sortare");
         
-        // A stored value equal to telefon, ignoring case, or no stored value at all, gives the
-        // phone summary; any other value gives the rating summary.
-        if (sp.getString("sortare", telefon).equalsIgnoreCase(telefon))
-        	list_sort.setSummary(getString(R.string.pref_sorting_summary)+ " " + getString(R.string.telefon2));
-		else
-			list_sort.setSummary(getString(R.string.pref_sorting_summary)+ " " + getString(R.string.rating2));
-        
-        if (sp.getString("sortare", null)==null)
-        	list_sort.setSummary(getString(R.string.pref_sorting_summary)+ " " + getString(R.string.telefon2));
+        showSortSummary(sortMode(sp));
         
         // Fires for a change to any key, not only "sortare", and re-sorts each time: 1 for the
         // phone value, 2 otherwise.
@@ -66,15 +68,9 @@
 			public void onSharedPreferenceChanged(SharedPreferences prefs,
 					String key) {
 				// SORT!
-				if (prefs.getString("sortare", telefon).equalsIgnoreCase(telefon)){
-					MainActivity.sort(1);
-					list_sort.setSummary(getString(R.string.pref_sorting_summary)+ " " + tel);
-				}
-				else
-				{
-					MainActivity.sort(2);
-					list_sort.setSummary(getString(R.string.pref_sorting_summary)+ " " + rat);
-				}
+				int mode = sortMode(prefs);
+				MainActivity.sort(mode);
+				showSortSummary(mode);
 					
 			}
         });
